The alert settings store keeps the offered names and the offered glucose levels in two separate lists, and every screen has to fill and align them by hand while skipping the excluded levels. One missed step shows a name against the wrong level. Let a screen ask the store for the choices of a high, low, urgent low or no-data alert, or for all levels, in one step. Reject a label list that does not match the levels without touching the current state. Also let screens look up choices by position or level. Existing accessors must keep working unchanged.

The store already holds everything a level picker needs: the full level array behind getStyle, one exclusion array per kind of alert, the current exclusions behind setTokens, and two lists for what is offered. What it lacks is any operation that relates them. Each accessor around the exclusions is a one-line forward, so the rule that turns levels minus exclusions into two lists has to live with whoever calls.

AlertSettingsPresenter does exactly that today: it passes the high exclusions to setTokens, walks getStyle, tests each level against getTokens, and adds to getItems and getSubtitles in turn. That works as long as every step is present and in order, but nothing in the store says that the two lists belong together or that index i in one must describe index i in the other.

The cause is therefore a missing invariant rather than a wrong line. The class comment says that the instance has no fields and that every FieldStore shares the same values, which makes it worse: lists left half filled or out of step by one screen are what the next reader sees. I want the alignment rule stated and kept in one place, next to the state it governs.

I put the rule in a private offerLevels, which takes the labels and one exclusion array, and give each kind of alert a small public method beside its own exclusions accessors. So offerHighLevels sits after getHighExclusions, and the low, urgent low and no-data versions follow the same pattern. A caller names the alert and cannot combine one alert's intent with another alert's array by accident.

A single public method taking an arbitrary exclusion array is the obvious alternative. It is shorter, but it leaves callers fetching the right array and passing it back, which is half of the present chore. Selecting by PresenterKey is also tempting, yet I know too little about which keys exist to map them safely here, so explicit methods are the more honest choice. For a picker with nothing left out, offerAllLevels passes an empty array.

I also decide against giving the feature its own ids in the numeric dispatch behind the accessors. Nothing new is stored, since the result lands in state that already has setters. Building on getStyle, setTokens, setStyles and setSubtitles keeps their checks in force and leaves the existing ids alone.

Take levels Low, High, UrgentLow with labels "a", "b", "c" and High excluded. A caller that does every step correctly today ends with names "a", "c" and levels Low, UrgentLow. With offerHighLevels the lists are the same, and the caller writes one line. If the caller then reuses those lists for an alert that excludes Low, without installing fresh ones, the level list today grows to Low, UrgentLow, High, UrgentLow. With the new methods the second call leaves High, UrgentLow, because each call starts from empty lists.

The label list deserves its own check, because it is matched to the levels purely by index. With three levels and only "a", "b", a hand-written loop adds the first entry and then runs off the end at index 2, or notices nothing at all if the level at index 2 happens to be excluded. The new method compares the sizes first and throws an IllegalArgumentException reading "Expected 3 labels, got 2". A list that is too long is refused in the same way, since it probably means the labels belong to some other set of levels.

Order matters for what survives a failure. The exclusions are read as an argument, then the levels are read and the sizes compared, then both lists are built locally, and only after that do the three stores happen. A getter whose field was never filled throws, as the class comment describes, so an unset exclusion array or level array stops the call before any state changes. The three stores are not atomic across threads. I expect this to be used from the UI thread only, as the rest of the screen state probably is.

Replacing the lists instead of clearing them in place is deliberate. Clearing would change a list that an adapter may already be showing, and a size mismatch found late could leave it empty. The price is that a caller holding the previous list object keeps seeing the old choices and has to fetch the lists again after an offer call. The label list passed in is only read and never retained, so a caller may reuse it for the next alert.

For lookups, the level list is the natural key. getOfferedPosition returns the index of a level or -1 when it is not offered, which is what a screen needs to preselect a saved level. getOfferedLevel goes the other way, from a tapped row to its level, and getOfferedCount gives the number of rows. getOfferedName returns the label for a level, or null when that level is left out. In the example, UrgentLow gives position 1 and name "c", while High gives -1 and null.

I keep null and -1 for a level that is not offered because that is an ordinary situation: a previously saved level may be excluded for the alert now open. A position outside the list is a programming error instead, so getOfferedLevel lets the list's own IndexOutOfBoundsException through. If every level is excluded, both lists are empty and the count is 0. A level repeated in the exclusion array makes no difference, since only membership is tested.

Existing callers see no difference, because every present accessor keeps its name, signature and body, and nothing calls the new methods until a screen chooses to. Screens that still add to the lists directly can go on doing so, although the lookups are then only as good as their own alignment. Beyond the new methods, only two java.util imports and the class comment change; the comment should say that the methods at the end now do more than forward. Moving the presenter's loop over is a sensible follow-up, but it belongs to that class.

Tests should fix the pairing first: for each of the four alerts, store a distinct exclusion array, offer, and check names, levels and getTokens together. That also confirms that each exclusions getter returns what its setter stored, which these methods rely on. Then I would pin two offers in a row, a label list one too short and one too long with the earlier state intact afterwards, the all-excluded case, and the lookups for an excluded level. As the state is static, each test has to fill every field it reads.

@@ -6,11 +6,15 @@
  * that field back, and when it is still null it builds a message, passes it to Checks2.fail and
  * throws. The instance has no fields, so every FieldStore shares the same values, and a getter
  * succeeds only after some setter has filled its field. The alias methods at the end forward to
- * these accessors under the names their callers use.
+ * these accessors under the names their callers use. Among them, the offer methods fill the name
+ * list and the level list together for one kind of alert, leaving out the levels which that alert
+ * excludes, and the getOffered methods look a choice up in those two lists.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class FieldStore {
     /**
@@ -793,6 +797,12 @@
         return getLeaves();
     }
 
+    public final void offerHighLevels(ArrayList<String> labels) {
+        // labels holds one entry per level in getStyle, in the same order. The exclusions are read
+        // before offerLevels runs, so a missing array fails before any list is replaced.
+        offerLevels(labels, getHighExclusions());
+    }
+
     public final void setLowExclusions(GlucoseLevel[] levels) {
         // setLowExclusions writes through setSlots, while getLowExclusions below reads through
         // getBuckets.
@@ -803,6 +813,11 @@
         return getBuckets();
     }
 
+    public final void offerLowLevels(ArrayList<String> labels) {
+        // Takes the same labels as offerHighLevels and differs only in the exclusions applied.
+        offerLevels(labels, getLowExclusions());
+    }
+
     public final void setUrgentLowExclusions(GlucoseLevel[] levels) {
         // setUrgentLowExclusions writes through setBuckets, while getUrgentLowExclusions reads
         // through getGroups.
@@ -813,6 +828,11 @@
         return getGroups();
     }
 
+    public final void offerUrgentLowLevels(ArrayList<String> labels) {
+        // Takes the same labels as offerHighLevels and differs only in the exclusions applied.
+        offerLevels(labels, getUrgentLowExclusions());
+    }
+
     public final void setNoDataExclusions(GlucoseLevel[] levels) {
         // setNoDataExclusions and getNoDataExclusions both go through the Tiles accessors.
         setTiles(levels);
@@ -820,6 +840,11 @@
 
     public final GlucoseLevel[] getNoDataExclusions() {
         return getTiles();
+    }
+
+    public final void offerNoDataLevels(ArrayList<String> labels) {
+        // Takes the same labels as offerHighLevels and differs only in the exclusions applied.
+        offerLevels(labels, getNoDataExclusions());
     }
 
     public final MenuEntry getCurrentSettings() {
@@ -867,6 +892,63 @@
         return getSubtitles();
     }
 
+    public final void offerAllLevels(ArrayList<String> labels) {
+        // An empty exclusion array leaves nothing out, so every level is offered.
+        offerLevels(labels, new GlucoseLevel[0]);
+    }
+
+    // Makes exclusions the current ones and rebuilds the name list and the level list from
+    // getStyle. Afterwards the same index in both lists describes the same choice.
+    private void offerLevels(ArrayList<String> labels, GlucoseLevel[] exclusions) {
+        GlucoseLevel[] levels = getStyle();
+        // Labels are matched to levels by index, so a list of another size would pair names with
+        // the wrong levels. It is rejected before anything is stored.
+        if (labels.size() != levels.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + levels.length + " labels, got " + labels.size());
+        }
+        List<GlucoseLevel> excluded = Arrays.asList(exclusions);
+        ArrayList<String> offeredNames = new ArrayList<>();
+        ArrayList<GlucoseLevel> offeredLevels = new ArrayList<>();
+        for (int i = 0; i < levels.length; i++) {
+            // An excluded level drops its label as well, which keeps the two lists in step.
+            if (excluded.contains(levels[i])) {
+                continue;
+            }
+            offeredNames.add(labels.get(i));
+            offeredLevels.add(levels[i]);
+        }
+        // Both lists are complete at this point. They replace the earlier list objects, so a
+        // caller that still holds one of those keeps the old choices.
+        setTokens(exclusions);
+        setStyles(offeredNames);
+        setSubtitles(offeredLevels);
+    }
+
+    public final int getOfferedCount() {
+        return getSubtitles().size();
+    }
+
+    public final GlucoseLevel getOfferedLevel(int position) {
+        // A position outside the list throws IndexOutOfBoundsException from the list itself.
+        return getSubtitles().get(position);
+    }
+
+    public final int getOfferedPosition(GlucoseLevel level) {
+        // This is -1 for a level that is not offered, such as a saved one that is now excluded.
+        return getSubtitles().indexOf(level);
+    }
+
+    public final String getOfferedName(GlucoseLevel level) {
+        // The position found in the level list is valid in the name list too. A level that is not
+        // offered has no name here and gives null.
+        int position = getOfferedPosition(level);
+        if (position < 0) {
+            return null;
+        }
+        return getSoundNames().get(position);
+    }
+
     public final void setTokens(GlucoseLevel[] levels) {
         // setTokens writes through setGroups, while getTokens reads through getSlots.
         setGroups(levels);
